The GST amounts for insurance, freight and packing are stored as text on the order. Every caller that needs them as numbers parses them on its own. Empty values and unreadable text then fail with a bare number-format error that does not say which field or which order caused it.

The order itself should offer a numeric reading of these three amounts. A missing amount should count as zero. Bad text should fail with a message that names the field, the offending text and the order, so broken records can be traced.

Today the class is a bag of public fields with no behaviour. insurancegst, freightgst and packinggst are Strings, while their siblings insurance, freight and packing are ints. The field comment already warns that arithmetic on these three needs parsing, and that parsing fails on null or non-numeric text. So each caller ends up calling Double.parseDouble itself. A fresh or partly filled instance holds null in all three. Double.parseDouble(null) throws a NullPointerException, and a value such as "12,5" throws a NumberFormatException whose message only echoes the input. Neither says which of the three fields was bad or which order it came from. An invoice total built from several orders is then hard to trace back.

I want the parsing to live next to the data, as one helper shared by three small accessors: insuranceGstValue, freightGstValue and packingGstValue. An absent amount (null or blank after trimming) means no GST was recorded, so it reads as 0.0. That matches how every numeric field in this class defaults to zero. Anything else that does not parse becomes an IllegalStateException. Its message carries the field name, the quoted text, orderNo and quoteId, and the original NumberFormatException is kept as the cause.

I considered turning the fields into doubles, but that would change what the JSON mapping produces and break every caller that assigns strings. I also avoid a get prefix on the accessors. If the serializer in use inspects getters, a getInsuranceGstAmount could probably show up as an extra property in the output. Plain method names keep the stored and transmitted format exactly as it is. The helper is private so that only the three named fields go through it.

Edge cases: Double.parseDouble accepts "NaN" and "Infinity". A GST amount like that would silently poison every total, so I reject non-finite results with the same kind of message. Surrounding whitespace is trimmed before parsing, so " 18.0 " reads as 18.0. Two comments become false and need mending. The header says the class has no methods, and the insurancegst comment only warns about parsing without pointing to the new readers. Tests should cover null giving 0.0, "" and "   " giving 0.0, "18.5" giving 18.5, and "abc" throwing with a message that contains "freightgst" and "abc" and with a NumberFormatException cause. "NaN" should throw with no cause.

Two examples. For an order with orderNo "SO-7" and quoteId 42, freightgst null: a caller's own Double.parseDouble(freightgst) throws a NullPointerException, while freightGstValue() returns 0.0. For the same order with packinggst "12,5": Double.parseDouble throws a NumberFormatException that shows only the input text. packingGstValue() instead throws an IllegalStateException reading: Order SO-7 (quoteId 42) has non-numeric packinggst: "12,5".

@@ -1,7 +1,7 @@
 /*
- * Holds one order's header data as public fields with no methods: the parties, totals, tax splits,
- * transport and voucher details, linked note and transfer ids, and the line items in quoteDetails.
- * Callers read and write the fields directly.
+ * Holds one order's header data as public fields: the parties, totals, tax splits, transport and
+ * voucher details, linked note and transfer ids, and the line items in quoteDetails.
+ * Callers read and write the fields directly; the only methods read the GST text fields as numbers.
  */
 package com.pellaro.model.data;
 
@@ -56,8 +56,9 @@
     public int insurance;
     /**
      * insurancegst, freightgst and packinggst are Strings beside the int fields insurance, freight
-     * and packing. Any arithmetic on them needs parsing first, and that fails on null or
-     * non-numeric text.
+     * and packing. insuranceGstValue(), freightGstValue() and packingGstValue() parse them,
+     * reading null or blank text as 0 and rejecting any other non-numeric or non-finite text
+     * with an IllegalStateException that names the field, its text and the order.
      */
     public String insurancegst;
     public double netTotalWithoutRoundOff;
@@ -189,4 +190,34 @@
     public int stockTransferInBy;
     public String notes;
 
+    public double insuranceGstValue() {
+        return parseGstAmount("insurancegst", insurancegst);
+    }
+
+    public double freightGstValue() {
+        return parseGstAmount("freightgst", freightgst);
+    }
+
+    public double packingGstValue() {
+        return parseGstAmount("packinggst", packinggst);
+    }
+
+    private double parseGstAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        String message = "Order " + orderNo + " (quoteId " + quoteId + ") has non-numeric "
+                + fieldName + ": \"" + value + "\"";
+        double amount;
+        try {
+            amount = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(message, e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(message);
+        }
+        return amount;
+    }
+
 }
